The upload tests only check that a video or a log zip ends up in the bucket when everything goes well, and they accept the first callback without asking whether it was the only one. If an upload reported success and then failure, or reported a failure that the cache test then treats as a URL, the tests either pass anyway or break with an unrelated exception. Video uploads also have no coverage for progress, for two clips uploaded together, or for a clip whose file is gone. The suite should check that each upload reports exactly one clear outcome, and it should cover those video cases.

Today every upload test follows the same pattern. It starts an upload with a listener that appends to the shared `done` list, calls `waitFor(() -> !done.isEmpty())`, and then reads `done.get(0)`. The wait stops at the first entry, so anything the uploader reports afterwards is never looked at. If `OssUploader` or `LogUploader` called both `onUploadSuccess` and `onUploadFailure` for one upload, `done` would hold two entries. The test would read the first one and pass. A doubled success for one upload would go unnoticed in the same way. Callers of these listeners usually update UI state once per upload, so a second callback is a real defect. The tests should pin that down.

The second weakness is how failures surface. The `done` list holds either a URL or a string starting with "failed ". The video test and the log folder test at least run `startsWith(OssConstants.BASE_URL + ...)` on the result, so a failure shows up there with the failure text as the message. The cache folder test goes straight to `stored(done.get(0))`. `stored` calls `url.substring(OssConstants.BASE_URL.length())` and then `server.state().oss.get(key)`. Take an entry like "failed java.io.IOException: ...". If it is shorter than the base URL, the substring throws `StringIndexOutOfBoundsException`. If it is longer, the lookup returns null and `new ByteArrayInputStream(null)` throws a NullPointerException. Neither message says that the upload failed, or why.

Both problems have the same fix, so I want one helper that gives the single outcome of an upload. It waits for the first entry as before. Then it keeps the clock and the main looper running for a short, fixed time so that a late second callback has a chance to arrive. It asserts that `done` holds exactly one entry, with the whole list as the message. Finally it asserts that the entry does not start with "failed ", using the entry itself as the message. The short run of the looper is its own small helper, `settle`, which mirrors the sleep-and-idle loop in `waitFor` but has a fixed end time of 300 ms. The failure test and the two-video test need it as well, because they must also check that no extra callback shows up.

Why this shape and not a stricter listener? One alternative is to fail directly inside `recordDone` when a second callback arrives. But that assertion would be thrown on whatever thread the uploader uses. JUnit would probably never see it, and the test would pass silently. Counting entries in `done` on the test thread after a settle period keeps every assertion on the JUnit thread. The `CopyOnWriteArrayList` already makes reading from that thread safe. The 300 ms window cannot prove that no callback ever follows. It does catch callbacks that are posted right after the first one, which is the realistic failure mode, and it only costs a few hundred milliseconds per test.

I also want `stored` to fail with a clear message. It should assert that the URL starts with `OssConstants.BASE_URL`, which its comment today only states as a precondition. It should also assert that something is stored under the key before it returns the bytes. The comment above it currently says the helper is "only meaningful" for such URLs. That becomes false once the helper checks the prefix itself, so the comment has to say it fails the test instead. With these checks, a wrong key reports "nothing stored under video/x.mp4" instead of an NPE inside `ByteArrayInputStream` or `new String`.

Next comes video coverage. The only video test today builds an anonymous `UploadListener` inline, and its `onProgress`, `onEvent` and `onLog` bodies are empty. For more video tests I need a shared listener field next to `recordDone`. It records success and failure into `done` in the same way, and it also records every progress report as a `{currentSize, totalSize}` pair in a new `progress` list. That list is also a `CopyOnWriteArrayList`, because the reports arrive from the uploader's thread. The existing video test switches to this field and to a small `writeVideo` helper that writes a named file into the cache dir. It then checks the same URL prefix, extension and content as before, now through the single-result helper.

The progress test uploads "a clip with progress", which is 20 bytes in UTF-8. The test expects at least one report, and it expects the last report to be {20, 20}. Every report must have a current size no larger than its total, and current sizes must never go down. With the current lines nothing looks at `onProgress` at all, so a listener that never got a report, or that stopped at {16, 20}, would pass. Under the new test it fails, and the failing pair is printed with `Arrays.toString`. I read `progress` only after `onlyResult` has settled, so progress reports posted just before the success callback have been drained.

The two-video test starts two uploads, "the first clip" and "the second clip", from two different `OssUploader` instances. It waits until `done` has at least two entries, settles, and then requires exactly two entries. The two URLs must differ, each must sit under "video/" and end in ".mp4", and the stored contents, collected into a set, must equal exactly the two strings. The callbacks may come back in either order, so I compare sets and not positions. This catches a key scheme that collides for uploads started at nearly the same moment. In that case one object would overwrite the other, and the set would hold only one string or the same URL would appear twice.

The missing-file test deletes "missing.mp4" from the cache dir if it is there and takes a snapshot of the bucket's key set. It then uploads, and it expects exactly one entry in `done`, starting with "failed ". The bucket's key set must be unchanged. I compare against a snapshot and do not demand an empty bucket, because `AppDriver.server()` is probably shared state, and earlier work in the same run may have left objects behind. This test expects the failure to arrive through the listener and not as an exception from `uploadVideo`. That is the contract the listener implies. If the uploader throws synchronously today, the test exposes that, and it should.

On the log side I keep the existing tests and only tighten them. The log folder test and the cache folder test both use the single-result helper. A failed log upload now fails with its own message in both tests. A doubled callback from `LogUploader` fails both tests where before it passed. The settings test goes through the UI and waits on the status text, so it does not use `done` and stays as it is. The two `ZipUtil` tests do not touch callbacks and stay unchanged as well.

For new assertions I need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. All of these are in the JUnit 4 version the file already uses. I also need `IOException` for `writeVideo`, and `Arrays`, `HashSet` and `Set` from `java.util`. I call nothing outside the file, the standard library and the libraries it already imports. The new listener implements exactly the five methods the existing anonymous listener overrides, so it compiles against the same interface.

Some edge cases need care. `done` is an instance field, and JUnit creates a fresh test instance per method, so `progress` and `done` start empty in each test. Files in the cache dir get distinct names per test, so a leftover "clip.mp4" does not change the missing-file test. In the two-video test, `waitFor(() -> done.size() >= 2)` can never stop early with only one entry, because it asserts the condition at the end.

The header comment at the top of the file lists what the tests check. It should now mention that every upload must report exactly one outcome, and it should mention the progress, two-clip and missing-clip cases, so I update it to match.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in and uploads through OssUploader and LogUploader to the stub server's oss map,
- * reading stored bytes back by object key. The video test and the direct log tests check the URL
- * prefix, extension and stored content; the settings test taps the upload button and searches
+ * reading stored bytes back by object key. Every upload must report exactly one outcome. The video
+ * tests check the URL prefix, extension and stored content, progress up to the whole size, that two
+ * clips land under their own URLs and that a missing clip fails without storing anything; the
+ * direct log tests check the URL prefix, extension and stored content; the settings test taps the
+ * upload button and searches
  * every stored log zip for a line written through the app's Logger. Two tests call ZipUtil.zip
  * directly: one counts open file descriptors around zipping 100 files, the other expects an error
  * for a deleted folder.
@@ -9,6 +12,9 @@
 package app.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +32,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -61,6 +71,35 @@
         @Override
         public void onFailure(Exception e) {
             done.add("failed " + e);
+        }
+    };
+
+    /** Progress reports from recordVideo, each as {currentSize, totalSize}. */
+    private final List<long[]> progress = new CopyOnWriteArrayList<>();
+
+    /** Records the uploaded video's remote path, or the failure, in done and its progress in progress. */
+    private final OssUploader.UploadListener recordVideo = new OssUploader.UploadListener() {
+        @Override
+        public void onUploadSuccess(String remotePath, String localPath) {
+            done.add(remotePath);
+        }
+
+        @Override
+        public void onUploadFailure(Exception e) {
+            done.add("failed " + e);
+        }
+
+        @Override
+        public void onEvent(String event, String key, String value) {
+        }
+
+        @Override
+        public void onLog(String event) {
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            progress.add(new long[]{currentSize, totalSize});
         }
     };
 
@@ -86,47 +125,103 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Lets background threads and the main looper run for a short while. */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the first callback, keeps running a little longer so a second callback for the same
+     * upload would show up, and returns the only entry of done; fails when it is a "failed ..." entry.
+     */
+    private String onlyResult() throws InterruptedException {
+        waitFor(() -> !done.isEmpty());
+        settle();
+        assertEquals(done.toString(), 1, done.size());
+        String result = done.get(0);
+        assertFalse(result, result.startsWith("failed "));
+        return result;
+    }
+
+    /** Writes content into a file of the given name in the cache folder. */
+    private File writeVideo(String name, String content) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return video;
+    }
+
     /**
      * Strips OssConstants.BASE_URL to get the map key, e.g. BASE_URL + "video/a.mp4" gives
-     * "video/a.mp4"; only meaningful for URLs that start with BASE_URL.
+     * "video/a.mp4"; fails the test when the URL does not start with BASE_URL or nothing is stored
+     * under the key.
      */
     private byte[] stored(String url) {
+        assertTrue(url, url.startsWith(OssConstants.BASE_URL));
         String key = url.substring(OssConstants.BASE_URL.length());
-        return server.state().oss.get(key);
+        byte[] bytes = server.state().oss.get(key);
+        assertNotNull("nothing stored under " + key, bytes);
+        return bytes;
     }
 
     @Test
     public void aVideoLandsInTheBucketUnderItsPublicUrl() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
-        new OssUploader().uploadVideo(video, new OssUploader.UploadListener() {
-            @Override
-            public void onUploadSuccess(String remotePath, String localPath) {
-                done.add(remotePath);
-            }
-
-            @Override
-            public void onUploadFailure(Exception e) {
-                done.add("failed " + e);
-            }
-
-            @Override
-            public void onEvent(String event, String key, String value) {
-            }
-
-            @Override
-            public void onLog(String event) {
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-            }
-        });
-        waitFor(() -> !done.isEmpty());
-        String url = done.get(0);
+        File video = writeVideo("clip.mp4", "not really a video");
+        new OssUploader().uploadVideo(video, recordVideo);
+        String url = onlyResult();
         // The object lands under "video/" and keeps the .mp4 extension.
         assertTrue(url, url.startsWith(OssConstants.BASE_URL + "video/") && url.endsWith(".mp4"));
         assertEquals("not really a video", new String(stored(url), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aVideoReportsProgressUpToItsWholeSize() throws Exception {
+        String content = "a clip with progress";
+        long size = content.getBytes(StandardCharsets.UTF_8).length;
+        new OssUploader().uploadVideo(writeVideo("progress.mp4", content), recordVideo);
+        onlyResult();
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] p : progress) {
+            // Each report stays within its total and never goes back.
+            assertTrue(Arrays.toString(p), p[0] <= p[1] && p[0] >= previous);
+            previous = p[0];
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(Arrays.toString(last), size, last[0]);
+        assertEquals(Arrays.toString(last), size, last[1]);
+    }
+
+    @Test
+    public void twoVideosLandUnderTheirOwnUrls() throws Exception {
+        new OssUploader().uploadVideo(writeVideo("first.mp4", "the first clip"), recordVideo);
+        new OssUploader().uploadVideo(writeVideo("second.mp4", "the second clip"), recordVideo);
+        waitFor(() -> done.size() >= 2);
+        settle();
+        assertEquals(done.toString(), 2, done.size());
+        assertNotEquals(done.get(0), done.get(1));
+        // The callbacks may come in either order, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (String url : done) {
+            assertTrue(url, url.startsWith(OssConstants.BASE_URL + "video/") && url.endsWith(".mp4"));
+            contents.add(new String(stored(url), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("the first clip", "the second clip")), contents);
+    }
+
+    @Test
+    public void aVideoThatIsGoneReportsOneFailureAndStoresNothing() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        Files.deleteIfExists(video.toPath());
+        Set<String> before = new HashSet<>(server.state().oss.keySet());
+        new OssUploader().uploadVideo(video, recordVideo);
+        waitFor(() -> !done.isEmpty());
+        settle();
+        assertEquals(done.toString(), 1, done.size());
+        assertTrue(done.get(0), done.get(0).startsWith("failed "));
+        assertEquals(before, new HashSet<>(server.state().oss.keySet()));
     }
 
     @Test
@@ -159,8 +254,7 @@
         // true zips the log folder, whose file was just written; the next test passes false and
         // writes into the cache folder instead.
         logs.uploadLog("feedback", recordDone, true);
-        waitFor(() -> !done.isEmpty());
-        String url = done.get(0);
+        String url = onlyResult();
         assertTrue(url, url.startsWith(OssConstants.BASE_URL + "log/") && url.endsWith(".zip"));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored(url)))) {
             boolean found = false;
@@ -181,9 +275,9 @@
         logs.init(RuntimeEnvironment.getApplication());
         Files.write(new File(logs.cacheDir, "cache.log").toPath(), "a cached line".getBytes(StandardCharsets.UTF_8));
         logs.uploadLog("feedback", recordDone, false);
-        waitFor(() -> !done.isEmpty());
+        String url = onlyResult();
         List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored(done.get(0))))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored(url)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 names.add(e.getName());
             }
